The geometry helpers can test a point against a circle, a segment against a segment, a segment against a rectangle and a rectangle against a circle. They cannot test a segment against a circle, though the game has line-shaped attacks reaching for round targets. A caller who needs that check today has to approximate the circle with its bounding square, and that reports hits in the corners where the circle isn't. Please add an exact segment-versus-circle test that uses the same inclusive rule as the point-in-circle check. Callers should also be able to learn where along the segment the contact happens.

The collision helpers in this class all work on a few shapes. inCircle compares the squared distance from distance() with r * r, so a point exactly on the rim counts as inside. checkSegment does segment against segment, with a bounding-box early exit through checkDiagonal. checkSegmentWithRect runs checkSegment against the four edges of a rectangle. rectAndCircle tests only four corners and the centre of a rectangle. No helper tells whether a straight line from one point to another passes through a circle.

The game has callers that would want this. The frog's tongue runs from the frog to a bug, and Rank builds a thin box, hit(x, y-5, dis, 10, ...), to stand in for a line reaching toward a bug. Without a segment-circle test, the nearest substitute in this class is checkSegmentWithRect against the circle's bounding square. That reports hits in the square's corners, which the circle does not cover. Take a circle centred at (50, 50) with radius 20, so its bounding square spans 30..70 on both axes, and a segment from (25, 35) to (35, 25). The segment passes through (30, 30), which lies on the square's top edge. checkSegment treats touching as intersecting, so the square-based check says the segment hits. The true closest approach to the centre is (30, 30), at a squared distance of 800, and that is more than the 400 of r * r. The segment misses the circle.

The exact test is the usual closest-point one. I project the circle's centre onto the segment's line with t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy). Then I clamp t to [0, 1] so the point stays between the ends, take x1 + dx * t, y1 + dy * t, and compare its squared distance to the centre with r * r. For the example above, t comes out as (25 * 10 + 15 * -10) / 200 = 0.5. That gives the point (30, 30), squared distance 800, and the answer false. For a segment from (0, 0) to (100, 0) and a circle at (50, 10) with radius 20, t is 0.5 and the nearest point is (50, 0). The squared distance is 100, which is within 400, so the answer is true.

I considered building this out of the existing pieces: clip against the bounding square with checkDiagonal and then refine. But hit() uses strict comparisons, so a segment that only grazes the circle at the extreme of its box would be rejected early, while the inclusive rule should accept it. Mixing the two rules gives answers that depend on which path runs. The closest-point computation is a handful of float operations and already handles far-apart shapes correctly, so I skip any early exit. I also don't reuse Multiply. It works in int and could overflow on squared terms, and the new test should take floats like inCircle and distance do. The int coordinates that checkSegmentWithRect callers have will widen without casts.

I split the work into three small pieces so each can be used alone. The first is a helper next to Multiply that writes the nearest point on a segment into a two-element array. The second is a squared point-to-segment distance next to distance(), in the same squared units and with the same package-private visibility. The third is the public checkSegmentWithCircle, placed after checkSegmentWithRect, in two forms. One returns only a boolean. The other also fills a caller-supplied array with the contact point when there is a hit. A tongue or a beam can then start its effect at the right spot without computing the projection again. When there is no hit, that array is left untouched, so a caller can keep whatever default it placed there.

A segment whose two ends coincide has zero length, and dividing by it would give NaN. When the squared length is not positive, the helper keeps t at 0 and the nearest point is simply that end. The test then reduces to exactly what inCircle would say for that point. A segment lying wholly inside the circle has its nearest point inside too, so it counts as a hit. That differs on purpose from checkSegmentWithRect, whose comment says a segment inside the rectangle returns false, and the new doc comment states this. Because the radius is squared, a negative r behaves like its absolute value, just as in inCircle. A radius of zero hits only when the centre lies on the segment.

The helper for the nearest point allocates nothing. The boolean form allocates a two-float array per call, which is cheap next to the work callers already do per frame with Math.sqrt on distance(). The caller supplies the hit-position array, and it needs at least two slots. The doc comment says so, in the same way changeString documents its output array.

Nothing existing changes. inCircle, distance, checkSegment, checkSegmentWithRect and rectAndCircle keep their signatures and results, so every current call in Bug, Frog, Mine, Rank and the rest compiles and behaves as before. The new names are new, and no comment elsewhere becomes false.

A test should pin down several cases. The corner case above should return false even though the bounding-square check says true. A horizontal segment under a circle should return true with the contact point at (50, 0). A segment whose end lies exactly on the rim should return true, matching inCircle's <=. A zero-length segment should match inCircle at that point. A segment entirely inside the circle should return true. After a miss, a pre-filled hit-position array should keep its old values. One more case should check that clamping works: a segment from (0, 0) to (10, 0) against a circle at (30, 0) with radius 15 has an unclamped projection at t = 3. Clamped to the end (10, 0), the squared distance is 400 against 225, so the result is false.

@@ -172,6 +172,17 @@
 	 * */
 	static float distance(float x, float y, float x2, float y2) {
 		return (x - x2) * (x - x2) + (y - y2) * (y - y2);
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment (x1, y1)-(x2, y2), in the same squared units
+	 * as distance(). A segment whose ends coincide is treated as that single point.
+	 */
+	static float distanceToSegment(float px, float py, float x1, float y1,
+			float x2, float y2) {
+		final float[] near = new float[2];
+		nearestOnSegment(px, py, x1, y1, x2, y2, near);
+		return distance(px, py, near[0], near[1]);
 	}
 
 	// -------------------随机数相关---------------------------//
@@ -357,6 +368,30 @@
 		return ((x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0));
 	}
 
+	/**
+	 * Finds the point on the segment (x1, y1)-(x2, y2) nearest to (px, py) and stores it in
+	 * out[0] and out[1]. out needs at least two slots. A segment whose ends coincide gives that
+	 * end point.
+	 */
+	static void nearestOnSegment(float px, float py, float x1, float y1,
+			float x2, float y2, float[] out) {
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq > 0) {
+			// Projection of the point onto the line, clamped so it stays between the two ends.
+			t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		out[0] = x1 + dx * t;
+		out[1] = y1 + dy * t;
+	}
+
 	public static boolean checkSegment(int sx1, int sy1, int sx2, int sy2,
 			int dx1, int dy1, int dx2, int dy2) {
 		// Bounding boxes are checked first so that far-apart segments return early.
@@ -385,6 +420,32 @@
 				|| checkSegment(x1, y1, x2, y2, rx, ry, rx, ry + rh)
 				|| checkSegment(x1, y1, x2, y2, rx + rw, ry, rx + rw, ry + rh)
 				|| checkSegment(x1, y1, x2, y2, rx, ry + rh, rx + rw, ry + rh);
+	}
+
+	/**
+	 * Segment and circle collision. Touching the rim counts as a hit, the same as inCircle(), and
+	 * a segment lying wholly inside the circle hits too.
+	 */
+	public static boolean checkSegmentWithCircle(float x1, float y1, float x2,
+			float y2, float cx, float cy, float r) {
+		return distanceToSegment(cx, cy, x1, y1, x2, y2) <= r * r;
+	}
+
+	/**
+	 * Same test as above. On a hit the point of the segment nearest the circle's centre is stored
+	 * in hitPos[0] and hitPos[1]. On a miss hitPos is left untouched. hitPos needs at least two
+	 * slots.
+	 */
+	public static boolean checkSegmentWithCircle(float x1, float y1, float x2,
+			float y2, float cx, float cy, float r, float[] hitPos) {
+		final float[] near = new float[2];
+		nearestOnSegment(cx, cy, x1, y1, x2, y2, near);
+		if (distance(cx, cy, near[0], near[1]) <= r * r) {
+			hitPos[0] = near[0];
+			hitPos[1] = near[1];
+			return true;
+		}
+		return false;
 	}
 
 	public static byte getCrossProduct(float x1, float y1, float x2, float y2) {
